The shared-habit and tasks section headers in the widget list tell the user almost nothing. They show only a fixed title, so working out how much of a section is finished means scrolling through its rows. The tasks header also opens the today tab, although every task row opens the tasks tab. Each of these headers should show how many of its section's entries are done out of the total, with shared habits counted by the user's own completion. Tapping a header should lead to the tab its entries open. Habits stay without a header, and empty sections still show none.

The widget list is built in `loadWidgetData` as habit rows, then shared-habit rows, then task rows. The shared and tasks sections each get a header row when they have entries. Today that header is a `Folds` with a fixed id, a title taken straight from a string resource, `done = false` and `isHeader = true`. Nothing about the section's contents reaches it, even though the list it introduces is already in hand at that moment.

This matters because a home screen widget is read at a glance and usually has little height. With more than a few tasks, the user has to scroll and count done rows to learn how far along the section is. The header is the natural place for that summary, since it already takes up a line. Both numbers follow from the rows themselves, so no further data has to be loaded.

The second weakness is the tab choice in `WidgetContent`. It is `if (row.taskId != null) "tasks" else "today"`, and a header carries no `taskId`. The header with id `tasks-header` therefore resolves to `"today"`, while a task row resolves to `"tasks"`. `WidgetListContent` starts `MainActivity` with that value under `tabKey`, so a tap on the tasks header leads away from the tasks it introduces.

Both problems have one cause: a header is built as an anonymous title, and the drawing code has no notion of which section it belongs to. I want one place that says, for each section with a header, what its row id, title resource and tab are. A small private enum, `WidgetSection`, fits this. It has two entries, `SHARED` and `TASKS`, and it keeps the present ids `shared-header` and `tasks-header`.

The obvious shortcut is to give the tasks header a `taskId` so that the present condition picks the right tab. That would be wrong, because the `when` that builds the toggle modifier treats a non-null `taskId` as a task to complete, and the header would become a toggle for a task that does not exist. Adding a tab field to `Folds` would also work, but it widens a type that is used beyond this code for a fact that the header id already settles.

So the tab choice moves into `tabFor`. For a header it finds the section whose `headerId` equals the row's id and returns that section's tab. A header with an id it does not know falls back to `"today"`, which is what every header gets now. For other rows the rule stays as it is: a row with a `taskId` opens the tasks tab, and anything else opens the today tab.

The two header blocks in `buildList` are the same code apart from the id, the string resource and the list that follows. Adding the counter to each would duplicate the counting as well. I prefer one `addSection` extension on `MutableList<Folds>` that returns early for an empty list, then adds the header, then adds the entries. The order of habits, shared habits and tasks stays in the `buildList` call, where it is easy to read.

For the counter I use the plain form of a space followed by done, a slash and total. It consists only of digits and a slash, so it needs no new translated string, and the existing resources still supply the titles. It goes after the title because the section name should be read first. I considered showing only the number of open entries, but a lone number next to a title is ambiguous without a word to explain it.

Take a tasks section with two open undated tasks, one undated task completed today and one open overdue occurrence. `allTaskRows` then holds four rows, one of them done. If the resource resolves to "Tasks", the present code gives the title "Tasks" and the tab `"today"`. With the new code the title is "Tasks 1/4" and the tab is `"tasks"`. The header's id is `tasks-header` in both cases.

Shared habits need a decision, because two meanings of progress are available. Each row title already shows the group's figures from `doneCount` and `total`, while `done` comes from `doneByMe`. Suppose one item has two of three people done but not this user, and another has one of two done, that one being this user. The header ends in "1/2", because the user has finished one of two shared habits. That matches the done flags on the rows beneath it, so I note it next to `doneByMe`.

The tasks total needs a note too. `allTaskRows` joins the undated rows and the dated occurrences, and the header counts every row in that joined list. Each occurrence counts separately, so a recurring task with several occurrences in the list adds one to the total for each of them. I think that is right, because the total then equals the number of lines the user finds under the header.

Some edge cases follow directly. An empty section adds neither a header nor a "0/0". A section with one open entry shows "0/1"; that partly repeats its only row, but hiding it would make the header's form depend on the section size. A section with everything done shows equal numbers, such as "3/3", and the header still has `done = false`, because it is not something the user completes.

Keeping the counter in the title and out of the id is deliberate. The list derives each item's id from the hash of `it.id`, so an id that contained the progress would change whenever an entry is toggled, and the list would see a different item each time. With constant ids only the header's text changes. What still has to be checked is that the row layout, probably a single line, leaves room for a few more characters after a long translated title.

Tests should load a mix of done and open tasks and check that the `tasks-header` title ends in the expected counter, then toggle one task and check that the first number rises by one. A shared cache where `doneByMe` disagrees with `doneCount` pins down whose progress is counted. Another case should confirm that a section without entries yields no header. On the drawing side, the tasks header should start the activity with `tabKey` set to `"tasks"`, while the shared header keeps `"today"`.

@@ -2,9 +2,10 @@
  * Builds the widget's checklist rows and draws each one as a tappable line. loadWidgetData reads
  * habits, completions, tasks, settings and the shared-habit cache through the entry point and
  * turns them into Folds rows. The rows are ordered as habits, then the shared-habit section, then
- * the tasks section, and each section gets a header row only when it has entries. WidgetContent
- * then draws one row, attaching a toggle callback picked by which id the row carries. The
- * parameter keys declared first name the values handed to those callbacks.
+ * the tasks section. The shared-habit and tasks sections each get a header row that shows how many
+ * of their entries are done, but only when they have entries. WidgetContent then draws one row,
+ * attaching a toggle callback picked by which id the row carries. A header opens the same tab as
+ * the rows below it. The parameter keys declared first name the values handed to those callbacks.
  */
 package app.widget
 
@@ -78,8 +79,9 @@
         )
         else -> GlanceModifier
     }
-    // Task rows open the tasks tab. Habit rows, shared rows and headers open the today tab.
-    val openTab = if (row.taskId != null) "tasks" else "today"
+    // Task rows open the tasks tab. Habit rows and shared rows open the today tab. A header opens
+    // the tab of its section.
+    val openTab = tabFor(row)
     Row(
         modifier = GlanceModifier.fillMaxWidth().padding(vertical = 3.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -90,6 +92,47 @@
             toggleModifier = toggle,
         )
     }
+}
+
+/**
+ * The sections that get a header row in the widget list. headerId is the row id of the header and
+ * tab is the home tab that the header opens. Habits come first in the list without a header, so
+ * they have no entry here.
+ */
+private enum class WidgetSection(val headerId: String, val titleRes: Int, val tab: String) {
+    SHARED("shared-header", R.string.widget_shared_header, "today"),
+    TASKS("tasks-header", R.string.widget_tasks_header, "tasks"),
+}
+
+// Picks the home tab for a row. Headers carry no task id, so their section is found by row id.
+private fun tabFor(row: Folds): String {
+    if (row.isHeader) {
+        val section = WidgetSection.values().find { it.headerId == row.id }
+        return section?.tab ?: "today"
+    }
+    return if (row.taskId != null) WidgetSection.TASKS.tab else "today"
+}
+
+// Adds a header row followed by the section's entries, or nothing when there are no entries.
+// The header title ends with the done and total counts, for example " 2/5". The counts stay out of
+// the row id, so the id does not change when an entry is toggled. Headers are never done and are
+// marked isHeader.
+private fun MutableList<Folds>.addSection(
+    context: Context,
+    section: WidgetSection,
+    sectionRows: List<Folds>,
+) {
+    if (sectionRows.isEmpty()) return
+    val doneCount = sectionRows.count { it.done }
+    add(
+        Folds(
+            id = section.headerId,
+            title = "${context.getString(section.titleRes)} $doneCount/${sectionRows.size}",
+            done = false,
+            isHeader = true,
+        )
+    )
+    addAll(sectionRows)
 }
 
 // Reads habits, tasks and the shared-habit cache through the entry point
@@ -167,7 +210,8 @@
                 (!it.isCompleted || it.completedAt?.toLocalDate() == today)
         }
         .map { Folds(id = "task-${it.id}", title = it.title, done = it.isCompleted, taskId = it.id) }
-    // Undated rows come before dated ones within the tasks section.
+    // Undated rows come before dated ones within the tasks section. The section header counts both,
+    // and each occurrence of a recurring task counts as one entry.
     val allTaskRows = evergreenRows + taskRows
 
     // Shared-habit checklist: only from a cache saved for today.
@@ -180,6 +224,8 @@
                 Folds(
                     id = "shared-${item.id}",
                     title = "🤝 ${item.title} (${item.doneCount}/${item.total})",
+                    // The section header counts this flag, so it shows the user's own progress and
+                    // not the group's.
                     done = item.doneByMe,
                     sharedId = item.id,
                     sharedSessionId = cache.sessionId,
@@ -188,32 +234,11 @@
         } else emptyList()
     }.getOrDefault(emptyList())
 
-    // A section header row is added only when its section has entries. Headers are never done and
-    // are marked isHeader.
+    // A section without entries adds nothing, not even its header row.
     val rows = buildList<Folds> {
         addAll(habitRows)
-        if (sharedRows.isNotEmpty()) {
-            add(
-                Folds(
-                    id = "shared-header",
-                    title = context.getString(R.string.widget_shared_header),
-                    done = false,
-                    isHeader = true,
-                )
-            )
-            addAll(sharedRows)
-        }
-        if (allTaskRows.isNotEmpty()) {
-            add(
-                Folds(
-                    id = "tasks-header",
-                    title = context.getString(R.string.widget_tasks_header),
-                    done = false,
-                    isHeader = true,
-                )
-            )
-            addAll(allTaskRows)
-        }
+        addSection(context, WidgetSection.SHARED, sharedRows)
+        addSection(context, WidgetSection.TASKS, allTaskRows)
     }
     // The habit rows are returned on their own and also as the first part of rows.
     return WidgetData(habitRows = habitRows, rows = rows)
